The layout shows its JSON panel after a touch is held for 1.5 seconds within 32 px of the down point, and both numbers are fixed. A screen cannot ask for a quicker hold, allow for more finger drift on a dense display, or switch the gesture off where a held touch means something else.

Let the owner of a layout set the hold time and the permitted drift, and turn the gesture off and on. Turning it off during a hold must stop the pending panel. Reject a hold time that is not positive or a negative drift. Untouched layouts must behave as today.

The gesture rests on two literals. On ACTION_DOWN the layout stores the down point, clears isConsumed and posts runnable with a delay of 1500. On ACTION_MOVE it compares the distance on each axis with 32 and takes the runnable off the handler when either axis exceeds it. Nothing lets the code that creates the layout influence either number, and the posting has no condition at all, so every layout of this class carries the gesture whether its screen wants it or not.

The move limit is the more awkward of the two because it is in raw pixels. 32 px is a comfortable drift on a coarse screen and quite a small one on a dense display, where a finger that feels still can wander past it. The delay is a matter of taste, but someone inspecting many modules in a row would probably want it shorter, and a screen with its own held-touch behaviour would want no panel at all.

I want three settings on the instance: a duration, a tolerance and an enabled flag, each starting at today's value. Per instance rather than static fits the class, since the down point and isConsumed are instance state too, and two layouts on one screen may need different answers. The two defaults become public constants so that a caller can go back to them without repeating the numbers.

I considered scaling the tolerance by display density instead of exposing it. That would change what every current layout does, and it would still not suit a caller who wants a stricter or looser limit. Keeping the unit as px and the default at 32 leaves existing behaviour alone, and a caller who cares about density can convert before setting it. I also considered treating a zero duration as off, but a separate switch reads more clearly and keeps the chosen duration when the gesture is turned back on.

Take a touch that goes down at (100, 200) and moves to (140, 205). The horizontal distance is 40 and the vertical one is 5. Today 40 > 32 holds, so the timer is removed and no panel appears. With the default tolerance the new comparison gives the same answer. With a tolerance of 48, neither 40 nor 5 exceeds it, so the branch is not taken, the runnable stays posted and the panel still opens if the finger stays down. For a still finger, a duration of 800 makes the runnable due 800 ms after the down event, where it is due after 1500 ms today.

The comparison has to remain a strict greater-than. A move of exactly 32 px from the down point leaves the timer running today, and that should hold for whatever tolerance is set. A tolerance of 0 then has a sensible meaning: any movement at all ends the hold. I therefore accept zero there and reject only negative values, since with those even a move event at the down point itself would end the hold.

Duration is different. Zero would make the runnable due as soon as the handler gets to it, so practically every tap would open the panel, and because the up branch returns true once isConsumed is set, children would lose their clicks. That is never a useful hold, so the setter refuses anything that is not positive with an IllegalArgumentException. Failing at the setter points at the bad call, whereas silently clamping would leave someone puzzled by a gesture that ignores their value.

Settings may change while a finger is down. A new duration cannot sensibly shift a runnable that is already posted, so it counts from the next ACTION_DOWN, and the method comment says so. A new tolerance is read on each move event and so applies at once. Turning the gesture off has to do more than set the flag: without taking back the pending runnable, a panel could appear up to a full delay after the caller asked for none. Turning it on mid-touch posts nothing, and the next touch starts the first hold.

For that cancellation I use the view's own removeCallbacks rather than going through getHandler(). A caller is likely to configure the layout right after constructing it, before it is attached to a window, and getHandler() returns null at that point. The view method copes with both states and takes the runnable off the same handler once attached. The touch branches can keep their present calls, because they run while touches are being delivered.

I leave isConsumed alone when the gesture is disabled. If the panel has already been shown in the current touch, the up and cancel branches still need the flag to be true so that the rest of the gesture is kept from the children. If it has not been shown, the flag is false and those branches remove a runnable that is no longer posted, which is harmless. With the gesture off, the down branch still resets the flag and records the point, so later events take their ordinary path through super.

The opening comment states the 1.5 seconds and 32 px as fixed facts, and the comments on the coordinates, the posting and the move check repeat them, so they need rewording. Tests should pin the defaults, a drift of exactly the tolerance against one just above it, a shorter duration, both rejected ranges, and disabling between down and expiry. One more should disable the gesture on an unattached layout, to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that opens a panel showing its content description as indented JSON when a touch is
- * held for 1.5 seconds within 32 px of where it went down. onInterceptTouchEvent posts a delayed
- * runnable on ACTION_DOWN and removes it on up, cancel or a large move. The runnable sets
+ * held near where it went down. By default that takes 1.5 seconds within 32 px; both values can be
+ * set per layout, and the gesture can be turned off. While it is on, onInterceptTouchEvent posts a
+ * delayed runnable on ACTION_DOWN and removes it on up, cancel or a large move. The runnable sets
  * isConsumed, and the up and cancel branches read that flag to decide whether to return true and
  * keep the rest of the gesture.
  */
@@ -19,9 +20,15 @@
 import org.json.JSONObject;
 
 public class CustomFrameLayout extends FrameLayout {
+    /**
+     * Defaults of the hold gesture: the duration in milliseconds and the move tolerance in px.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+    public static final int DEFAULT_MOVE_TOLERANCE = 32;
+
     private final String TAG = this.getClass().getName();
     /**
-     * Coordinates of the last ACTION_DOWN; they are the origin for the 32 px move check.
+     * Coordinates of the last ACTION_DOWN; they are the origin for the move tolerance check.
      */
     float x;
     float y;
@@ -29,9 +36,49 @@
      * Set when the long-press panel has been shown, and reset on each ACTION_DOWN.
      */
     boolean isConsumed = false;
+    /**
+     * Settings of the hold gesture, in the same units as the defaults.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    private boolean holdEnabled = true;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before the panel is shown. A hold that
+     * is already being timed keeps its old duration.
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + durationMillis);
+        }
+        holdDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far, in px on either axis, a touch may move from its down point and still count as
+     * held. With 0 any movement ends the hold.
+     */
+    public void setMoveTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("move tolerance must not be negative: " + tolerancePx);
+        }
+        moveTolerance = tolerancePx;
+    }
+
+    /**
+     * Turns the hold gesture on or off. Turning it off also drops a hold that is being timed;
+     * turning it on takes effect with the next ACTION_DOWN.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        holdEnabled = enabled;
+        if (!enabled) {
+            // Unlike getHandler(), this is safe before the view is attached to a window.
+            removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -48,8 +95,11 @@
             x = ev.getX();
             y = ev.getY();
             isConsumed = false;
-            // If 1500 ms pass with no up, cancel or large move, the runnable shows the panel.
-            getHandler().postDelayed(runnable, 1500);
+            if (holdEnabled) {
+                // If holdDuration passes with no up, cancel or large move, the runnable shows the
+                // panel.
+                getHandler().postDelayed(runnable, holdDuration);
+            }
             bool = super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (!isConsumed) {
@@ -57,10 +107,11 @@
                 bool = super.onInterceptTouchEvent(ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - x) > 32 || Math.abs(ev.getY() - y) > 32) //阈值
+                && (Math.abs(ev.getX() - x) > moveTolerance
+                || Math.abs(ev.getY() - y) > moveTolerance) //阈值
                 && !isConsumed) {
             // A move removes the timer only when the pointer has left the down point by more than
-            // 32 px on either axis.
+            // moveTolerance on either axis.
             getHandler().removeCallbacks(runnable);
             bool = super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
